The city list shows a letter header wherever the first pinyin character changes. Cities whose pinyin starts with a digit or symbol each get their own header ("1", "2", "-" and so on), and the side index has no way to jump to them. Rows starting with "B" and "b" also get two separate "B" headers. I would like an opt-in mode that puts every non-letter city under one "#" header, groups letters regardless of case, and lets the index jump to "#" and report sections the same way. The default behaviour must stay exactly as it is today.

Today getView takes the raw first character of getPyCityName as the row's key. needShowBase shows a header when that character differs from the previous row's raw first character. The header text is that character upper-cased. So a row "2zhan" followed by "3hao" gets headers "2" and "3". A row "Beijing" followed by "baoding" gets two headers that both read "B", because 'B' != 'b' even though the text looks the same. The index side behaves the same way. getPositionForSection upper-cases the first character of getPyShort and compares it with the section. getSectionForPosition returns the raw, non-upper-cased code. Section '#' (35) only matches a short pinyin that literally starts with '#'.

The class already has a private getAlpha helper that trims, takes the first character, upper-cases it, and returns it if it matches [A-Z], or "#" otherwise. Nothing calls it yet. It is exactly the grouping rule the feature needs, so I build on it instead of writing a second classifier. I make the feature opt-in because ChooseCityActivity already depends on the current header text and section values. A boolean field, groupNonLetters, is false by default, with setGroupNonLetters and isGroupNonLetters as accessors. The setter follows setChoosed and does not call notifyDataSetChanged. Its comment says the caller must refresh, the same as setChoosed's comment says.

I could have changed the header rule and the section rule unconditionally. That would silently move existing section codes, for example from 98 to 66 for a short pinyin starting with 'b'. It would also change what the chooser screen shows. Putting it behind a flag keeps every current call returning what it returns now.

For the headers I add a private getSortKey(String) that returns a String. With grouping off it returns String.valueOf(py.charAt(0)). That is the same raw character as today, so comparisons still tell 'B' and 'b' apart, exactly as the char comparison did. With grouping on it returns getAlpha(py). needShowBase now takes that String key and compares it with getSortKey of the previous row using equals. It still returns true for position 0, so it still does not depend on which row was drawn before. getView calls getSortKey once and passes the result to needShowBase. The header text is sortKey.toUpperCase(). With grouping off that produces the same string as String.valueOf(sortChar).toUpperCase() did. With grouping on the key is already upper-case or "#", so the extra toUpperCase does nothing. I reword the comment about empty names to speak of reading the first character, since with grouping on the throw comes from substring inside getAlpha rather than from charAt.

For the index, getSectionForPosition reads getPyShort into a local. With grouping on it returns getAlpha(sortStr).charAt(0), which is an upper-case letter code or 35. Otherwise it returns sortStr.charAt(0) as before, and the old comment about 98 stays with that branch. getPositionForSection picks firstChar the same way: getAlpha(sortStr).charAt(0) when grouping is on, and the existing sortStr.toUpperCase().charAt(0) when it is off. With grouping on, the two methods finally agree. The section reported for a row is a section that getPositionForSection can find, and the first row with that key is what it returns. I extend the loop comment to mention the '#' case.

An example with grouping on. Take rows whose pinyin names are "2zhan", "3hao", "beijing". Today the headers are "2" on row 0, "3" on row 1 and "B" on row 2. With grouping on, row 0 shows "#", row 1 shows nothing because its key "#" equals the previous row's, and row 2 shows "B". Suppose the short pinyin values are "2z", "3h", "bj". Then getPositionForSection(35) gives -1 today and 0 with grouping on. getSectionForPosition(2) gives 98 today and 66 with grouping on. With grouping off, every one of these values is unchanged.

A second example: "Beijing" directly followed by "baoding". With grouping off, both rows still get a "B" header, as now. With grouping on, getAlpha gives "B" for both, so only the first row gets a header.

There are some edge cases. getAlpha trims first, so with grouping on a pinyin of " bj" is keyed "B". A whitespace-only pinyin trims to an empty string, and substring(0, 1) throws. Today charAt(0) would have returned the space. This only matters in the opt-in mode, and the class already requires non-empty pinyin. Non-ASCII letters such as 'ü' upper-case to 'Ü', which does not match [A-Z], so with grouping on they fall under "#". That seems like the right place for them. Headers still come from getPyCityName and sections from getPyShort, as before. If those disagree for a city, the header and the index can still differ; the feature does not change that.

The "#" group will only be contiguous if the list is sorted so that all non-letter names sit together. The class comment already requires the caller to sort by pinyin. Digits sort before letters in the usual orderings, but symbols and non-ASCII letters may not, and a split group would show "#" twice. That is the same limitation letters already have.

A test should check several things. With grouping off, header visibility and text, getSectionForPosition and getPositionForSection match today's output for mixed-case and digit-led lists. With grouping on, consecutive non-letter rows share one "#" header, and "Beijing"/"baoding" share one "B" header. getPositionForSection('#') returns the first non-letter row or -1 when there is none. getSectionForPosition returns upper-case codes that round-trip through getPositionForSection.

@@ -31,6 +31,12 @@
 	 * must refresh the list for the highlight to move.
 	 */
 	private int choosed = -1;
+	/**
+	 * When true, rows whose pinyin starts with anything other than an English letter share one "#"
+	 * header and the "#" section, and letters are grouped regardless of case. Off by default, which
+	 * keeps headers and sections on the raw first character.
+	 */
+	private boolean groupNonLetters = false;
 	Holder holder = null;
 	private Context context;
 
@@ -78,12 +84,13 @@
 
 		City item = (City) cities.get(position);
 
-		// Each city needs a non-empty pinyin name, because charAt(0) throws on an empty string.
-		char sortChar = item.getPyCityName().charAt(0);
-		boolean needShowBase = needShowBase(position, sortChar);
+		// Each city needs a non-empty pinyin name, because reading its first character throws on
+		// an empty string.
+		String sortKey = getSortKey(item.getPyCityName());
+		boolean needShowBase = needShowBase(position, sortKey);
 		if (needShowBase) {
 			holder.sortChar.setVisibility(View.VISIBLE);
-			holder.sortChar.setText(String.valueOf(sortChar).toUpperCase());
+			holder.sortChar.setText(sortKey.toUpperCase());
 		} else {
 			holder.sortChar.setVisibility(View.GONE);
 		}
@@ -101,12 +108,23 @@
 	}
 
 	/**
-	 * True for the first row and for a row whose character differs from the previous row's, so
+	 * True for the first row and for a row whose header key differs from the previous row's, so
 	 * the result does not depend on which row was drawn before.
 	 */
-	private boolean needShowBase(int position, char sortChar) {
+	private boolean needShowBase(int position, String sortKey) {
 		return position == 0
-				|| ((City) cities.get(position - 1)).getPyCityName().charAt(0) != sortChar;
+				|| !getSortKey(((City) cities.get(position - 1)).getPyCityName()).equals(sortKey);
+	}
+
+	/**
+	 * Header key of a pinyin name: its raw first character, or with grouping on the upper-cased
+	 * letter or "#".
+	 */
+	private String getSortKey(String py) {
+		if (groupNonLetters) {
+			return getAlpha(py);
+		}
+		return String.valueOf(py.charAt(0));
 	}
 
 	public void setList(List list) {
@@ -138,18 +156,38 @@
 		return choosed;
 	}
 
+	/**
+	 * Turns grouping of non-letter rows under "#" on or off. Like setChoosed it does not refresh
+	 * the list, so the caller must call notifyDataSetChanged for the headers to change.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
+	}
+
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
+	}
+
 	public int getSectionForPosition(int position) {
+		String sortStr = ((City) cities.get(position)).getPyShort();
+		if (groupNonLetters) {
+			// With grouping on, the section is the upper-cased letter or '#', matching what
+			// getPositionForSection looks for.
+			return getAlpha(sortStr).charAt(0);
+		}
 		// Returns the raw code of the short pinyin's first character without upper-casing, so 'b'
 		// gives 98. getPositionForSection, by contrast, compares upper-cased characters.
-		return ((City) cities.get(position)).getPyShort().charAt(0);
+		return sortStr.charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = ((City) cities.get(i)).getPyShort();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = groupNonLetters ? getAlpha(sortStr).charAt(0)
+					: sortStr.toUpperCase().charAt(0);
 			// This is a linear scan. Section 66 ('B') matches the first row whose short pinyin
-			// starts with b or B, and -1 means no row has that letter.
+			// starts with b or B, and -1 means no row has that letter. With grouping on, section
+			// 35 ('#') matches the first row whose short pinyin does not start with a letter.
 			if (firstChar == section) {
 				return i;
 			}
